The child wizard's tests check the stored birth date after each pick, but almost never what the date field itself shows. The field is read only when it starts on today and once after switching back to "due date". A date field that showed the derived birth date, kept the old day, or dropped the pick when the type changes would still pass. I want the tests to pin down the field's text after every accepted pick and across a type switch. They should also cover a future due date and a past birthday, since those are the days users pick most often.

The helpers in this test drive the child wizard the way a user would. dateStep taps a type button and Next. pick opens the DatePickerDialog from R.id.date, sets a day and confirms it. birth compares the child's birth date with a start day plus an offset through toDisplayString. Everything the first test asserts after a pick goes through wizard.getChild().getBirthDate(). The only reads of R.id.dateText are where each wizard starts on today and after switching back to due date. There the field must equal the clock's today.

That leaves the visible text of the date field unchecked for every real pick. Take the conception pick 100 days ago. Under the present lines the test asserts a birth date of today plus 166 days and never looks at the field. The field could show the birth date instead of the conception day, or stay on today. Either way the model would still be right, so the test passes while the screen is wrong. The same holds after R.id.lastPeriod is tapped. The comment says the type applies to the existing pick, but nothing confirms the pick is still on show.

The cleanest place to close this is pick itself. Every caller passes a day that the wizard is expected to accept. So after confirming the dialog and idling, pick can assert that R.id.dateText reads CalendarUtils.toDisplayString(date). The field is already read with fromDisplayString at the start of the first test, which makes the display form the right thing to compare against. Putting the check in the helper means every present and future pick gets it without copying the same line into each test. I considered a separate helper that only reads the field. But callers would have to remember to call it, and forgetting it is exactly the present gap.

Putting the check in pick has one consequence. pick can no longer be used for a pick the wizard refuses, because a refused day probably leaves the field on its old text. No present caller does that. The toast count is zero at the end of the first test, and that count covers the conception pick too. I give pick a short doc comment saying it is meant for accepted picks and checks the field. I also extend the file header, which describes what pick does and which cases the tests cover.

Inside the first test I sharpen two spots. Right after the conception pick I assert the toast count is still zero. Today, that pick is only known to be accepted through the count at the very end, after a second wizard has been driven too. Checking it at once pins the failure to the right step. After the switch to R.id.lastPeriod, I assert the field still reads toDisplayString(conceived). A pick 100 days ago then shows that same day, while the birth date moves from today plus 166 to today plus 180. This puts into an assertion what the existing comment already says about a type chosen after the pick.

The second wizard, started on R.id.child, picks its own today and only checks that no toast appears. For a child already born the picked day is the birth date, with no offset. So I keep that picked day in a local and call birth(born, bornToday, 0). Under the present lines a wizard that added some pregnancy offset to a birthday would pass this part. With the new line it fails.

Every pick so far is either today or a past day. The comment "Today is no past due date" implies that past due dates are refused, and "Nor is today a future birthday" implies that future birthdays are. The ordinary cases therefore lie on the other side: a due date ahead and a birthday behind. I add a test for them. On the pregnancy wizard, which starts on due date as the first test shows, a pick ten days ahead should raise no toast and show that day in the field. The birth date should be today plus 10. A second pick twenty days ahead then replaces it, with the field on that day and the birth date at today plus 20. That shows a later pick overwrites the earlier text rather than being ignored.

On a child wizard the new test picks a birthday 30 days ago. It expects no toast, the field on that day, and birth(born, bornToday, -30). It measures from the step's own today, read from the field, as the first test does. So a midnight during the run cannot shift the expected day.

I avoid some cases on purpose. I do not switch types while a future due date is picked, because whether a future last period is refused or reset is not something these lines show. A test built on a guess would pin the wrong behaviour. I also do not assert what the field shows after a refusal, for the same reason.

The toast count in Robolectric is reset between tests. So the zero checks in the new test only cover that test's own picks, and I state in the comment what each zero means. The picked calendars come from fromDisplayString plus whole-day adds, so their time of day plays no part. Both sides of each comparison go through toDisplayString, as birth already does.

Two examples show the difference. Picking a due date ten days ahead currently has no test at all. With the new lines it must give field text equal to toDisplayString of today plus 10, a birth date on the same day, and zero toasts. The conception pick 100 days ago currently passes whatever the field shows. With the new lines the field must read the conception day both right after the pick and after the switch to last period.

Nothing else in the file changes. The gender, time-of-day and countdown tests keep their checks. No assertion is loosened. The final comparison of the field with the clock's today after switching back to due date stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks the child rules that CreateAChildActivity, the Database round trip, CalendarUtils and
  * MainActivity's countdown rest on. dateStep opens the wizard on a date type and moves to its date
- * step, and pick sets and confirms the DatePickerDialog. birth then compares the child's birth
- * date with a start day plus an offset. The tests cover gender storage, time-of-day storage, the
- * parsing of bad strings, and a countdown for a child past the last immunization group.
+ * step, and pick sets and confirms the DatePickerDialog, then checks that the date field shows the
+ * picked day. birth then compares the child's birth date with a start day plus an offset. The tests
+ * cover gender storage, time-of-day storage, the date field's text for each date type, the parsing
+ * of bad strings, and a countdown for a child past the last immunization group.
  */
 package com.meltarix.pregnancy.models;
 
@@ -51,6 +52,11 @@
 		return wizard;
 	}
 
+	/**
+	 * Picks a day the wizard is expected to accept, and checks that the date field then shows that
+	 * day in its display form. A refused pick would probably leave the field on its old text, so
+	 * refusals are not driven through this helper.
+	 */
 	private static void pick(CreateAChildActivity wizard, Calendar date) {
 		wizard.findViewById(R.id.date).performClick();
 		// The latest dialog is the picker that the date field has just opened.
@@ -60,6 +66,8 @@
 		dialog.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The field shows the picked day itself, not the birth date derived from it.
+		assertEquals(CalendarUtils.toDisplayString(date), text(wizard, R.id.dateText));
 	}
 
 	private static String text(Activity a, int id) {
@@ -94,12 +102,16 @@
 		Calendar conceived = (Calendar) today.clone();
 		conceived.add(Calendar.DATE, -100);
 		pick(wizard, conceived);
+		// A conception date in the past is no refusal either.
+		assertEquals(0, ShadowToast.shownToastCount());
 		// A conception date 100 days ago gives a birth date 266 − 100 = 166 days from today.
 		birth(wizard, conceived, 266);
 		// A type chosen after the pick applies to it: a last period is 40 weeks (280 days) before.
 		wizard.findViewById(R.id.lastPeriod).performClick();
 		// The same pick 100 days ago now gives 280 − 100 = 180 days from today.
 		birth(wizard, conceived, 280);
+		// Switching the type keeps the pick on show: the field still reads the conception day.
+		assertEquals(CalendarUtils.toDisplayString(conceived), text(wizard, R.id.dateText));
 
 		// Back on "due date" the past pick no longer holds: date and birth date return to the clock's today.
 		wizard.findViewById(R.id.dueDate).performClick();
@@ -110,8 +122,40 @@
 		// Nor is today a future birthday.
 		CreateAChildActivity born = dateStep(R.id.child);
 		// The second wizard's date field also starts on today, and picking it must raise no toast.
-		pick(born, CalendarUtils.fromDisplayString(text(born, R.id.dateText)));
-		assertEquals(0, ShadowToast.shownToastCount());
+		Calendar bornToday = CalendarUtils.fromDisplayString(text(born, R.id.dateText));
+		pick(born, bornToday);
+		assertEquals(0, ShadowToast.shownToastCount());
+		// For a child already born the picked day is the birth date itself, with no offset.
+		birth(born, bornToday, 0);
+	}
+
+	@Test
+	public void theDateFieldShowsAFutureDueDateAndAPastBirthday() {
+		CreateAChildActivity wizard = dateStep(R.id.pregnancy);
+		// The step's own today, so a midnight during the test moves nothing.
+		Calendar today = CalendarUtils.fromDisplayString(text(wizard, R.id.dateText));
+		// A due date ten days ahead is no past due date; pick checks that the field shows it.
+		Calendar due = (Calendar) today.clone();
+		due.add(Calendar.DATE, 10);
+		pick(wizard, due);
+		assertEquals(0, ShadowToast.shownToastCount());
+		birth(wizard, today, 10);
+		// A later pick replaces the earlier one, in the field and in the birth date alike.
+		Calendar later = (Calendar) today.clone();
+		later.add(Calendar.DATE, 20);
+		pick(wizard, later);
+		assertEquals(0, ShadowToast.shownToastCount());
+		birth(wizard, today, 20);
+
+		// A birthday 30 days ago is no future birthday, and it is the birth date as picked.
+		CreateAChildActivity born = dateStep(R.id.child);
+		Calendar bornToday = CalendarUtils.fromDisplayString(text(born, R.id.dateText));
+		Calendar birthday = (Calendar) bornToday.clone();
+		birthday.add(Calendar.DATE, -30);
+		pick(born, birthday);
+		// The count covers both wizards, so zero means none of the three picks was refused.
+		assertEquals(0, ShadowToast.shownToastCount());
+		birth(born, bornToday, -30);
 	}
 
 	@Test
